When the music control layout loses several of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout restores that id, runs the app again, and then meets the next missing one. Make a single failed binding name every required view that is absent, in the order they are looked up, even when another view is present with the wrong class. The exception type stays the same, and so does the text when just one view is missing. A complete layout must bind as it does today.

The class binds the music control layout by looking up eight views by id under a root view and building the binding only if all of them are there. Each lookup stores the id in a shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and leaves the labelled block as soon as the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

The cause of the awkwardness is that one `int`. It can remember one failure, so the control flow is built around stopping at the first. Nothing about the later views is known when the exception is thrown, because they have not been looked up. The comment in `bind` even describes this: with `musicControlPause` and `tvMusicTitle` both absent, only the pause button is named.

That matters because of how these ids get lost. Someone reworking a layout tends to rename or drop several at once, for instance the three control buttons together. The mismatch only shows at run time, since nothing here ties the class to the layout at compile time. With three ids gone, it takes three builds and three crashes to learn what a single run could have said. The failure also reaches the screen code directly: `MusicBottomControl` hands `ElementMusicControlBinding::inflate` to its base holder, and `inflate` always goes through `bind`.

So I want all eight lookups to run regardless of earlier results, with the absent ones collected, and the throw decided once at the end. I use a list of names for that, `missingNames`, and a small private helper, `findOrRecord`, which does one lookup and adds the full resource name when the result is null. With that in place the labelled block, the breaks and the shared `id` have no purpose, and each view is described by a single statement.

There is a smaller alternative the present code suggests: keep the early exit and, on the failing path, loop over an array of the eight ids to see which others are absent. I decide against it. That array would repeat the ids already written in the lookups, and if someone adds a ninth view and forgets the array, the message silently goes incomplete again. Having each id stated once, at the lookup that also does the recording, avoids that drift.

The types of the locals need some thought. Today each result goes straight into a variable of its final class, such as `AppCompatImageButton`, so a view that exists with the wrong class throws `ClassCastException` right at that lookup. If I kept typed locals while letting the lookups run on, a wrong class halfway down would cut the collection short and hide the names already gathered. I therefore hold the results as plain `View` and cast them only when calling the constructor, after the check for missing names.

That ordering has one visible consequence. Suppose `ivMusicImage` is present but is not an `AppCompatImageView`, and `tvMusicTitle` is absent. At present the first lookup throws `ClassCastException`. With the new order, the result is a `NullPointerException` naming `tvMusicTitle`, and the class mismatch appears once that id is restored. I think this is the right way round, because it makes the report of missing views complete in every case. When nothing is missing, a wrong class still ends in `ClassCastException`, as does a root that is not a `ConstraintLayout`. If the root and a child are both of the wrong class, the root is now the one complained about first, but the exception type is the same.

Take a concrete input: a `ConstraintLayout` root with every view except `musicControlPause` and `tvMusicTitle`. Under the present code, the first four lookups succeed, the fifth returns null, and the exception reads `Missing required view with ID: ` followed by the resource name of `musicControlPause`, which has the form `com.zalnezo:id/musicControlPause` if the resource package matches the code package. `tvMusicTitle` is never looked up. Under the new code all eight lookups run, the list ends with two names, and the message carries both, the pause button first, separated by a comma and a space.

Now take the same root with only `tvMusicDesc` gone. The present code stops at the seventh lookup and names that one view. The new code collects a list of one, and joining a single element adds no separator, so the text is character for character what it is now. I keep the prefix as it stands, with the singular "view" and "ID", precisely for this reason: anything matching on the message for a single failure keeps working. A slightly ungrammatical plural case is a fair price.

For a complete layout the list stays empty, the throw is skipped, and the constructor receives the same eight views in the same order. The added cost is an empty `ArrayList` per binding, which is negligible beside inflating a layout. Resource names are only resolved inside the null branch of the helper, so the good path still does no name lookup.

At the other extreme, a caller might pass an entirely unrelated view to `bind`. Today that gives one name, `ivMusicImage`, which looks like a small slip in the right layout. With all eight names in the message it is much plainer that the wrong view was handed in. The missing-name check also comes before the cast of the root, so an unrelated root that lacks the ids is still reported as missing views and not as a bad cast, which matches the present order between those two failures.

For joining I use `TextUtils.join`. The class already depends on the Android platform, and this method accepts any iterable on every platform level. `String.join` from the standard library would read just as well, but it only arrived on Android at API 26, and I would have to check the minimum level the app supports before relying on it. A hand-written loop with a builder would work too, but it is more code for the same string.

The descriptive comments have to follow the behaviour. The class header says the first view not found ends the lookup, and the comment in `bind` explains how `id` is left on the failing view; both would be false. I rewrite them to say that every lookup runs and that all absent names are reported, and keep the pause button and title example because it shows the difference well. The signature of `bind` is unchanged, so callers compile as before, and the helper is private to the class.

A test should pin down four things. A full layout binds and each field is the view with the matching id. A layout lacking one view gives exactly the present message for it. A layout lacking two non-adjacent views, such as `musicControlPause` and `tvMusicTitle`, gives one exception with both names in lookup order. And a layout with a wrongly typed view early on and an absent view later gives the `NullPointerException` that names the absent one. These need real resources and `TextUtils`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Binds the music control layout. It holds an image, two inner ConstraintLayouts for the control
  * and info areas, three image buttons for next, pause and previous, and two text views for
  * description and title. inflate builds the layout and always goes through bind. bind checks all
- * eight views in a fixed order and builds the binding only when every one is found. The first view
- * not found ends the lookup in a NullPointerException carrying its resource name, so a layout edit
- * that drops any of these ids breaks binding at run time.
+ * eight views in a fixed order and builds the binding only when every one is found. All eight are
+ * looked up even after one is missing, and a single NullPointerException then carries the resource
+ * names of every absent view. A layout edit that drops any of these ids breaks binding at run
+ * time.
  */
 package com.zalnezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class will bind the element_music_control.xml file. */
 public final class ElementMusicControlBinding implements ViewBinding {
@@ -108,72 +113,62 @@
 
     @NonNull
     public static ElementMusicControlBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource id reported in the exception.
-        int id;
-        // Lookups run in the order ivMusicImage, musicBarControl, musicBarInfo, musicControlNext,
-        // musicControlPause, musicControlPrevious, tvMusicDesc, tvMusicTitle. id is updated before
-        // each one, so a break leaves it on the view that failed. For example, if
-        // musicControlPause and tvMusicTitle are both absent, the loop stops at the pause button
-        // and the message names R.id.musicControlPause.
-        missingId:
-        {
-            id = R.id.ivMusicImage;
-            AppCompatImageView ivMusicImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivMusicImage == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.musicBarControl;
-            ConstraintLayout musicBarControl = ViewBindings.findChildViewById(rootView, id);
-            if (musicBarControl == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever the earlier ones returned. For example, if
+        // musicControlPause and tvMusicTitle are both absent, the message names the pause button
+        // and then the title. The results stay plain Views until the check below, so a view of the
+        // wrong class cannot cut the collection short.
+        View ivMusicImage = findOrRecord(rootView, R.id.ivMusicImage, missingNames);
 
-            id = R.id.musicBarInfo;
-            ConstraintLayout musicBarInfo = ViewBindings.findChildViewById(rootView, id);
-            if (musicBarInfo == null) {
-                break missingId;
-            }
+        View musicBarControl = findOrRecord(rootView, R.id.musicBarControl, missingNames);
 
-            id = R.id.musicControlNext;
-            AppCompatImageButton musicControlNext = ViewBindings.findChildViewById(rootView, id);
-            if (musicControlNext == null) {
-                break missingId;
-            }
+        View musicBarInfo = findOrRecord(rootView, R.id.musicBarInfo, missingNames);
 
-            id = R.id.musicControlPause;
-            AppCompatImageButton musicControlPause = ViewBindings.findChildViewById(rootView, id);
-            if (musicControlPause == null) {
-                break missingId;
-            }
+        View musicControlNext = findOrRecord(rootView, R.id.musicControlNext, missingNames);
 
-            id = R.id.musicControlPrevious;
-            AppCompatImageButton musicControlPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (musicControlPrevious == null) {
-                break missingId;
-            }
+        View musicControlPause = findOrRecord(rootView, R.id.musicControlPause, missingNames);
 
-            id = R.id.tvMusicDesc;
-            AppCompatTextView tvMusicDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvMusicDesc == null) {
-                break missingId;
-            }
+        View musicControlPrevious = findOrRecord(rootView, R.id.musicControlPrevious, missingNames);
 
-            id = R.id.tvMusicTitle;
-            AppCompatTextView tvMusicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMusicTitle == null) {
-                break missingId;
-            }
+        View tvMusicDesc = findOrRecord(rootView, R.id.tvMusicDesc, missingNames);
 
-            // Reached only after all eight lookups return non-null. The root must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            return new ElementMusicControlBinding((ConstraintLayout) rootView, ivMusicImage,
-                    musicBarControl, musicBarInfo, musicControlNext, musicControlPause,
-                    musicControlPrevious, tvMusicDesc, tvMusicTitle);
+        View tvMusicTitle = findOrRecord(rootView, R.id.tvMusicTitle, missingNames);
+
+        // Checked before any cast, so absent views are always reported ahead of a view that is
+        // present with the wrong class.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the numeric id into its full resource name so the exception message says which
-        // view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only after all eight lookups return non-null. The root must be a
+        // ConstraintLayout and each view must have the class of its field, or the cast throws
+        // ClassCastException.
+        return new ElementMusicControlBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) ivMusicImage,
+                (ConstraintLayout) musicBarControl,
+                (ConstraintLayout) musicBarInfo,
+                (AppCompatImageButton) musicControlNext,
+                (AppCompatImageButton) musicControlPause,
+                (AppCompatImageButton) musicControlPrevious,
+                (AppCompatTextView) tvMusicDesc,
+                (AppCompatTextView) tvMusicTitle);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its full resource name is added to
+     * missingNames and null is returned, leaving it to bind to report all of them together.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
